The two merge tests build their merge source in directories named after the test, relative to whatever the working directory happens to be. They create these with mkdirs and never remove them. Every run leaves them behind in the project. A later run reuses them with whatever files they already hold, and any stray messages_xx.properties there silently becomes an extra locale of the source. That can shift the merge form's columns or change what gets merged. Each test should read its merge source from a fresh, empty directory outside the bundle's directory, and nothing should remain once the test has finished.

The merge form test does `File other = new File("bundle-described"); other.mkdirs();`. The merge steps test does the same with "bundle-other". Both then write two or three properties files into that directory and build `from` with `model(...)`. The paths are relative, so they resolve against the JVM's working directory, usually the project root. No cleanup follows, and `mkdirs` quietly returns false when the directory already exists. The first run therefore creates two stray directories. Every later run writes into directories that may already hold other files.

Those leftover files are what make this a correctness problem and not just clutter. The model is built from a base path and probably picks up every `messages_<locale>.properties` sibling as a locale. The merge form test relies on exact column positions: column 1 is the default file and column 2 the de file. A leftover `messages_bg.properties`, or any locale that sorts before de, moves the de column, so `shown[1]` would read the wrong description. In the merge test, an extra locale in the source would give `mergeAddLocales` and the compare methods more to work with than the test intends. The outcome depends on the history of the directory, not on the test.

The existing comment gives the reason for a separate directory: the merge source has to sit outside the opened bundle's directory. A fresh directory from `Files.createTempDirectory` meets that just as well. It is new and empty on every call, so nothing from an earlier run can join the source. It also no longer depends on the working directory, so the project tree stays clean.

I considered deleting and recreating the named directories at the start of each test. That would still write into the project directory, and after a failed run the files would still be left behind. I also considered wrapping each test body in try/finally, but that would reindent two long test bodies for no gain. A small instance list with an `@After` method is simpler. A helper creates the temporary directory and records it in the list. The `@After` method deletes every recorded directory after the test, including when an assertion fails. JUnit builds a new instance for each test, so the list only ever holds the current test's directories. The file already uses `java.util.Properties` fully qualified, so I create the list as `new java.util.ArrayList<File>()` instead of adding an import. The only new import is `org.junit.After`.

The deletion only needs to go one level deep. The tests write plain files straight into the source directory, so removing each entry of `listFiles()` and then the directory itself is enough. `listFiles()` returns null if the directory is already gone, and that case has to be skipped, not dereferenced. Deletion failures are ignored on purpose: a leftover temporary file must not turn a passing test into a failing one, and the directories now live in the temporary area anyway. The prefixes stay "bundle-described" and "bundle-other", so the directories are still easy to recognise while a test runs.

Nothing else changes. The files written, the `model(...)` calls, and every assertion in both tests stay exactly as they are. The comment that says the source sits relative to the working directory becomes false, so I rewrite it to say that the directory is fresh and outside the opened bundle's directory. The rewrite also says why freshness matters.

Take a run where `bundle-described` is left over with an extra `messages_bg.properties` holding `newkey=Nov`. With the current lines the source would have the locales default, bg and de. Clicking column 2 would then probably show bg's empty description, not "neu", and the second assertion would fail. With the new lines the directory is created empty, only `messages.properties` and `messages_de.properties` exist, column 2 is de, and "neu" is shown. On a clean machine both versions pass, but only the new one leaves no directories behind afterwards.

What the tests pin down stays the same: the description shown for each clicked column, and the result of each of the four merge steps. After this change those checks depend only on the files each test writes itself.

@@ -28,6 +28,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -49,6 +50,33 @@
   private static final Locale FR = new Locale("fr");
   private DradeRelFrame frame;
   private File file;
+  /** Merge source directories made by the current test; removed again after it. */
+  private final List<File> sources = new java.util.ArrayList<File>();
+
+  /**
+   * Deletes the merge source directories of the test together with the files written into them,
+   * so that no test leaves directories behind or finds files left from an earlier run.
+   */
+  @After
+  public void removeSources() {
+    for (File dir : sources) {
+      File[] files = dir.listFiles();
+      if (files != null)
+        for (File f : files)
+          f.delete();
+      dir.delete();
+    }
+  }
+
+  /**
+   * Makes a new, empty directory for a merge source. It lies in the temporary directory, outside
+   * the opened bundle's directory, and is deleted after the test.
+   */
+  private File sourceDir(String prefix) throws IOException {
+    File dir = Files.createTempDirectory(prefix).toFile();
+    sources.add(dir);
+    return dir;
+  }
 
   /**
    * Runs before each test, so every test starts from a newly written bundle and a frame whose
@@ -202,10 +230,9 @@
   @Test
   public void mergeFormShowsTheDescriptionOfTheClickedColumn() throws Exception {
     AppFixture.open(file);
-    // Relative to the working directory, so the merge source sits outside the opened bundle's
-    // directory.
-    File other = new File("bundle-described");
-    other.mkdirs();
+    // A fresh directory outside the opened bundle's directory, so that no file from an earlier run
+    // joins the merge source as an extra locale.
+    File other = sourceDir("bundle-described");
     AppFixture.write(new File(other, "messages.properties"), "# about new\nnewkey=New\n");
     AppFixture.write(new File(other, "messages_de.properties"), "# neu\nnewkey=Neu\n");
     final ResourceModel from = model(new File(other, "messages.properties"));
@@ -271,8 +298,7 @@
   @Test
   public void mergeAppliesNewDeletedLocalesAndChangedValues() throws Exception {
     AppFixture.open(file);
-    File other = new File("bundle-other");
-    other.mkdirs();
+    File other = sourceDir("bundle-other");
     AppFixture.write(new File(other, "messages.properties"), "greeting=Hi\nbye=Good bye\nnewkey=New\n");
     AppFixture.write(new File(other, "messages_de.properties"), "greeting=Servus\n");
     AppFixture.write(new File(other, "messages_it.properties"), "greeting=Ciao\n");
